The wooden crate reports a fixed size of 27 slots, but the inherited item-list setter stores whatever list it is handed. A list of any other length leaves the crate out of step with its own reported size. A shorter list makes slot lookups near the end fail with an index error. A longer list hides the extra stacks from the menu, and they probably vanish on the next reload. The crate should always hold exactly 27 slots, whatever list it is given. A list of the right length should still be used as it is today.

The crate stores its contents in a single list field, `items`. The SIZE constant's documentation says it sets both the length of that list and the size reported by method_5439, and SIZE is 27. The field starts as a 27-slot list of empty stacks. Loading replaces it with a fresh list sized by method_5439 before reading the tag. The inherited setter, method_11281, does none of this checking: it assigns `this.items = items` for any list it receives. After a setter call, the list length and the reported size can disagree.

That matters because the inherited container code probably treats method_5439 as the slot count and indexes the list returned by method_11282 with slot numbers from 0 up to that count. Two failure cases follow. Take a list of 9 stacks. The crate still reports 27 slots, and a lookup of slot 20 through the base class asks the list for index 20, which throws an IndexOutOfBoundsException. Now take a list of 54 stacks, which is easy to imagine for a block built as a double-wide piece. The crate reports 27, so the menu and anything iterating by size see only the first 27 stacks. Saving goes through method_5426 on the whole list, so the stacks at indices 27 to 53 are written under those slot numbers. On the next load the list is rebuilt at 27 and the library's reader probably skips out-of-range slots, so those stacks are lost quietly.

The fix I want lives in the setter. A list that already has SIZE entries is kept as it is, exactly as today. That matters because this is the normal case, and some caller may still expect its own list to be the one the crate holds. A list of any other length is copied into a new list of SIZE empty stacks. The first min(length, SIZE) entries come across by index. Missing slots stay empty and entries past the last slot are not kept. With the 9-stack example, the crate ends up with those 9 stacks in slots 0 to 8 and slots 9 to 26 empty, so slot 20 returns an empty stack instead of throwing. With the 54-stack example, slots 0 to 26 are kept. The other 27 are dropped at the point of setting rather than drifting around unseen until a reload drops them anyway.

I also considered making method_5439 return `items.size()` so the reported size follows the list. I am rejecting it. WoodenCrateMenu is built from a fixed layout, and the whole class is documented around a 27-slot crate. Letting the size follow an arbitrary list would move the mismatch into the menu instead of removing it. Throwing on a wrong-length list is also possible, but it turns a recoverable situation into a crash in code that did not cause it.

To keep the construction in one place, I am adding two small private static helpers. One builds a SIZE-long list of empty stacks. The other fits a given list to SIZE, returning it unchanged when the length already matches. The field initializer uses the first helper instead of spelling out `class_2371.method_10213(SIZE, class_1799.field_8037)`. Loading also uses it in place of `class_2371.method_10213(this.method_5439(), class_1799.field_8037)`. Within this class the two forms give the same list, because method_5439 reports SIZE. Using SIZE directly keeps every path that builds the list tied to the same constant. The helpers are static and the field initializer only calls them, so initialization order is not a concern.

The loading logic itself does not change. It still starts from an empty list, so slots absent from the tag come out empty. It still reads items through method_5429 only when method_54871 does not claim the tag. The saving path also stays as it is, since it writes whatever list is held, and that list is now always 27 long. No tag layout changes, so saved crates load exactly as before.

Several comments need updating to stay true. The class header says the list is swapped wholesale by the setter, which is no longer accurate for wrong-length lists, so it now says the setter keeps a list only when it has exactly SIZE slots. The SIZE documentation gains a sentence that the list never differs from this length. The field documentation gains a note that it always holds exactly SIZE entries. The setter itself gets a short comment on why it copies.

For edge cases: an empty list gives 27 empty slots. A list of exactly 27 is kept by reference, so behaviour for ordinary callers is unchanged. The NonNull list type does not allow null entries, so the copy needs no null handling. Copying by `get` and `set` moves the same stack objects, not duplicates, so no items are duplicated between the old and new lists.

A test should check that setting a 27-entry list makes method_11282 return that same instance. Setting a 9-entry list should give a 27-entry list whose first 9 entries are the given stacks and whose rest are empty. Setting a 54-entry list should give 27 entries matching the first 27. In every case method_5439 and the list length should both be 27. A save-and-load round trip after a short list should also bring back the same stacks in the same slots.

@@ -1,8 +1,9 @@
 /*
  * Provides a 27-slot item container that opens WoodenCrateMenu. Storage handling, naming and
  * saving come from the inherited container base class, and this class supplies only the slot list,
- * its size, the translation key and the menu. The list is swapped wholesale by the setter and on
- * load, so the field is not final.
+ * its size, the translation key and the menu. The list is replaced on load and by the setter, so
+ * the field is not final; the setter keeps a list only when it has exactly SIZE slots and
+ * otherwise copies it into one that does.
  */
 package com.github.pelrotix.block.entity;
 
@@ -22,15 +23,16 @@
 
 public class WoodenCrateBlockEntity extends class_2621 {
     /**
-     * Sets both the length of the slot list and the size reported by method_5439.
+     * Sets both the length of the slot list and the size reported by method_5439. The list is
+     * never allowed to differ from this length, since slots are looked up by index up to it.
      */
     public static final int SIZE = 27;
 
     /**
      * Replaced rather than mutated on load and by the inherited setter, so other code should not
-     * hold on to this list.
+     * hold on to this list. It always holds exactly SIZE entries.
      */
-    private class_2371<class_1799> items = class_2371.method_10213(SIZE, class_1799.field_8037);
+    private class_2371<class_1799> items = emptyItems();
 
     public WoodenCrateBlockEntity(class_2338 pos, class_2680 blockState) {
         super(ModBlockEntities.WOODEN_CRATE.get(), pos, blockState);
@@ -48,7 +50,31 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> items) {
-        this.items = items;
+        // The inherited container code indexes this list by slot up to method_5439, so a list
+        // of any other length is copied into one of exactly SIZE slots instead of being kept.
+        this.items = fitToSize(items);
+    }
+
+    /**
+     * Returns a new list of SIZE empty stacks.
+     */
+    private static class_2371<class_1799> emptyItems() {
+        return class_2371.method_10213(SIZE, class_1799.field_8037);
+    }
+
+    /**
+     * Returns the given list unchanged when it already has SIZE entries. Otherwise copies its
+     * stacks by index into a new list of SIZE slots; missing slots stay empty and stacks past the
+     * last slot are not kept.
+     */
+    private static class_2371<class_1799> fitToSize(class_2371<class_1799> source) {
+        if (source.size() == SIZE)
+            return source;
+        class_2371<class_1799> result = emptyItems();
+        int count = Math.min(source.size(), SIZE);
+        for (int i = 0; i < count; i++)
+            result.set(i, source.get(i));
+        return result;
     }
 
     @Override
@@ -64,9 +90,9 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 provider) {
         super.method_11014(nbt, provider);
-        // Starting from a new empty list means slots missing from the tag come out empty; items
-        // are read only when the loot-table check does not claim the tag.
-        this.items = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
+        // Starting from a new empty list of SIZE slots means slots missing from the tag come out
+        // empty; items are read only when the loot-table check does not claim the tag.
+        this.items = emptyItems();
         if (!this.method_54871(nbt))
             class_1262.method_5429(nbt, this.items, provider);
     }
